The update download cannot survive an interruption. The service writes straight into the final package file, so a dropped connection leaves a truncated APK and the next attempt starts again from byte zero. The worker thread also keeps running after the service is destroyed, and a later bind can start a second download writing to the same file. A stopped download should pick up where it left off when the same url is fetched again and the server supports range requests. Destroying the service should stop the download quietly. Only a fully received file should ever be installed.

Today xiazai opens one HttpURLConnection to the given url and opens a FileOutputStream on txjfc_update.apk in the external Downloads dir, truncating it. It copies the body in 8192-byte chunks, reports whole-percent steps through jindu, then calls anzhuang and posts 2. Nothing is kept from an earlier attempt. If the read throws halfway, the catch logs "下载失败" and posts a toast. The file under the final name is left cut short, and the next bind requests the whole body again. On a slow or mobile connection a large package can fail repeatedly and never finish.

The thread's lifetime is a second gap. onBind starts a plain Thread and returns the binder, and nothing ever tells that thread to stop. The service only exists while it is bound, and MainActivity clears its listener when it lets go. After the last unbind the service is destroyed, but the thread keeps downloading into the file. A new bind creates a new service instance with a new thread. That thread opens the same file and truncates it while the old thread may still be writing. So the fix needs two things: a way to stop, and a way to continue what was stopped. Together they make an interrupted download recoverable instead of wasted.

I want the bytes to go to a separate txjfc_update.apk.part file. It gets renamed to txjfc_update.apk only after the stream has ended and the service has not been cancelled. That way anzhuang, and the signature check in tongyiQianming, only ever see a complete package. A leftover part is never confused with a finished one. The fixed final name stays, so the installer path and the FileProvider uri in anzhuang stay as they are. Before renaming I delete the old apk, so the rename does not depend on the filesystem overwriting. If renameTo still fails, I throw an IOException, which lands in the existing catch and shows the same failure toast.

Resuming needs to know that the kept bytes belong to the url being fetched now. Otherwise a new release's url could be appended onto the first half of an old package. A small txjfc_update.apk.url file records the url the part was started for. The kept length is used only when the part is non-empty, the url is not null, and the recorded url equals the current one. Whenever a download starts from zero, the current url is written to that file, and it is deleted after a successful rename. I considered keying on the size alone or on the file's timestamp, but neither tells two different packages apart. The url is what the client passes in, so it is the natural key.

The range request goes through a small helper, dakai. It opens the connection and adds "Range: bytes=N-" only when N is positive, so a fresh download sends exactly the request it sends today. The reply decides what happens next. Only a 206 whose Content-Range starts with "bytes N-" continues the part, opened in append mode. A 200 means the server ignored the range and sent the whole file, so I keep the connection, set the kept count to zero, and the stream truncates the part. Anything else, such as a 416 or a 206 for some other offset, cannot be used. In that case I disconnect and reopen without a range.

I chose not to retry inside the service automatically. Retries would need a policy for attempts and delays, and the client already decides when to bind. Resume simply makes each attempt cheaper.

Progress has to count the kept bytes. With a 206, getContentLength reports only the missing part, so zong gets the kept count added, but only when it is positive. A -1 stays -1, which still skips the percentages and sends only the final 2, as the existing comment says. The running count yixia now starts at the kept count instead of 0. baifen still starts at -1, so the first chunk always reports. Take a part of 100000 bytes and a server answering 206 with a length of 100000. zong becomes 200000. The first chunk gives yixia = 108192, so 10819200 / 200000 = 54 and 0.54096 is reported. Today the same situation starts over from 0 and first reports 0.04096. A fresh download of 200000 bytes behaves exactly as the loop comment describes, since the kept count is 0.

For stopping, I add a volatile flag, quxiao, and a volatile reference, dangqian, to the running connection. onDestroy sets the flag and disconnects that connection, so a read blocked on the network is broken instead of waiting for the server. The loop checks the flag before every read. After the loop, a cancelled run closes its streams, logs "下载已取消" at info level and returns without renaming or installing. The part and its url file stay behind for the next bind.

A disconnect from onDestroy usually surfaces in the worker as an IOException from read. The catch therefore checks the flag first and, when it is set, only logs the cancel. That avoids a misleading "下载失败" toast after the user has already left. The finally block still closes the stream and disconnects, and it also clears dangqian. The comment there about a second close becomes true for the cancel path too, so I reword it.

There is a race between opening the connection and storing it in dangqian. onDestroy could run in between and find nothing to disconnect. So right after storing it, the worker checks quxiao and returns if it is already set. The return sits inside the try, so the finally still disconnects. A null url still fails in new URL before any file is touched, as it does today, because the url file is written only after the connection has been opened. An old thread from a destroyed instance stops at its next read or at the disconnect, so it no longer keeps writing alongside a new download.

I read and write the url file with a FileInputStream and FileOutputStream and UTF-8 bytes, using ByteArrayOutputStream to collect the read. That needs two new imports and nothing outside the standard library. duQu returns null on a missing or unreadable file, which counts as "no match" and starts over. xieRu throws its IOException into the normal failure path.

Callers see no new API. The binder, getService, setOnProgressListener, the extra "download_url", the fraction and the final 2 are all unchanged. MainActivity keeps working as it does. What a user notices is that a second attempt after a broken download starts from where the first stopped, and that leaving the screen stops the download instead of letting it run on. The header comment and the class Javadoc describe the old single-file behaviour, so I bring them in line.

A test should pin down several things. A served 206 with a matching Content-Range appends to an existing part and reports its first fraction from the kept count. A 200 in answer to a range request rewrites the part from the start. A recorded url that differs from the current one causes a full download. Destroying the service mid-stream leaves the part in place, posts no toast and never opens the installer. Only a completed stream produces txjfc_update.apk and the final 2.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package on a worker thread and relays its progress to a bound client. onBind
  * starts the thread and hands back a binder whose getService lets the client register an
- * OnProgressListener. xiazai streams the body to a fixed file and reports through jindu, which
- * posts each value to the main-thread handler. When the stream ends, the file's package name and
- * signatures are compared with the installed app before the installer opens.
+ * OnProgressListener. xiazai streams the body to a partial file, continuing the bytes a stopped
+ * download left for the same url when the server honours a range request, and reports through
+ * jindu, which posts each value to the main-thread handler. onDestroy stops a running download.
+ * When the stream ends, the partial file is renamed, and its package name and signatures are
+ * compared with the installed app before the installer opens.
  */
 package com.example.txjfc.UI.xiazai_guanli.service;
 
@@ -23,7 +25,9 @@
 
 import com.example.txjfc.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +40,8 @@
  * Bound service of the app update: downloads the APK named by extra "download_url" into the app's
  * external Downloads dir, reports the progress as a fraction 0..1 and then 2 when it is done, and
  * opens the installer for it (only for an APK of this app signed like it, as UpdataService does).
- * The listener is called on the main thread.
+ * The listener is called on the main thread. When the service is destroyed the download stops; the
+ * bytes kept so far are continued by the next download of the same url.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -66,6 +71,13 @@
      * download has started still receives later updates.
      */
     private OnProgressListener onProgressListener;
+    /**
+     * Set by onDestroy; the download loop checks it before each read and then stops, keeping the
+     * bytes written so far.
+     */
+    private volatile boolean quxiao;
+    /** The connection of the running download, so onDestroy can break a blocked read. */
+    private volatile HttpURLConnection dangqian;
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
@@ -85,23 +97,72 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the thread outlives the service, and the next bind would start a second
+        // download writing to the same file.
+        quxiao = true;
+        HttpURLConnection c = dangqian;
+        if (c != null) {
+            c.disconnect();
+        }
+        super.onDestroy();
+    }
+
     private void xiazai(String url) {
-        // A fixed file name, so each download overwrites the previous package.
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "txjfc_update.apk");
+        // Fixed names, so each finished download overwrites the previous package; the bytes
+        // arrive in the .part file and are renamed only once the stream has ended.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, "txjfc_update.apk");
+        File part = new File(dir, "txjfc_update.apk.part");
+        // The url the .part file was fetched from; kept bytes are only continued for the same url.
+        File partUrl = new File(dir, "txjfc_update.apk.url");
         HttpURLConnection conn = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            long yiyou = 0;
+            if (url != null && part.length() > 0 && url.equals(duQu(partUrl))) {
+                yiyou = part.length();
+            }
+            conn = dakai(url, yiyou);
+            dangqian = conn;
+            if (quxiao) {
+                // onDestroy may have run before dangqian was set.
+                return;
+            }
+            if (yiyou > 0) {
+                // Only a 206 whose range starts right after the kept bytes continues them.
+                int code = conn.getResponseCode();
+                String fanwei = conn.getHeaderField("Content-Range");
+                if (code != HttpURLConnection.HTTP_PARTIAL || fanwei == null
+                        || !fanwei.startsWith("bytes " + yiyou + "-")) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // A 416 or a range we did not ask for cannot be used; fetch it all again.
+                        conn.disconnect();
+                        conn = dakai(url, 0);
+                        dangqian = conn;
+                    }
+                    // A 200 already carries the whole file, so it is read from its start.
+                    yiyou = 0;
+                }
+            }
+            if (yiyou == 0) {
+                xieRu(partUrl, url);
+            }
             // getContentLength gives -1 when the length is unknown; then zong > 0 fails, no
-            // percentages are reported, and only the final 2 is sent.
+            // percentages are reported, and only the final 2 is sent. On a resumed download it
+            // counts only the missing bytes, so the kept ones are added.
             long zong = conn.getContentLength();
+            if (zong > 0) {
+                zong += yiyou;
+            }
             InputStream in = conn.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part, yiyou > 0);
             byte[] buf = new byte[8192];
-            long yixia = 0;
+            long yixia = yiyou;
             int baifen = -1;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (!quxiao && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 yixia += n;
                 // Reported once per whole percent.
@@ -115,10 +176,25 @@
             }
             out.close();
             in.close();
+            if (quxiao) {
+                // Cancelled by onDestroy; the .part file stays so the next bind continues it.
+                Log.i(TAG, "下载已取消");
+                return;
+            }
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("无法重命名 " + part);
+            }
+            partUrl.delete();
             // The installer is started before the done signal is posted.
             anzhuang(apk);
             jindu(2);
         } catch (IOException e) {
+            if (quxiao) {
+                // onDestroy disconnected the stream; this is no failure to report.
+                Log.i(TAG, "下载已取消");
+                return;
+            }
             Log.e(TAG, "下载失败", e);
             // This runs on the download thread, so the toast is posted to the main thread.
             handler.post(new Runnable() {
@@ -128,8 +204,8 @@
                 }
             });
         } finally {
-            // On success the stream was already closed above; closing a FileOutputStream a second
-            // time has no effect.
+            // On success or cancel the stream was already closed above; closing a
+            // FileOutputStream a second time has no effect.
             if (out != null) {
                 try {
                     out.close();
@@ -139,6 +215,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            dangqian = null;
         }
     }
 
@@ -151,6 +228,51 @@
                 }
             }
         });
+    }
+
+    private HttpURLConnection dakai(String url, long cong) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (cong > 0) {
+            // Ask only for the bytes after the ones already kept.
+            c.setRequestProperty("Range", "bytes=" + cong + "-");
+        }
+        return c;
+    }
+
+    //读出记下的地址，没有就是 null
+    private String duQu(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void xieRu(File f, String s) throws IOException {
+        OutputStream out = new FileOutputStream(f);
+        try {
+            out.write(s.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     //打开安装界面
